The offline answer for "my playlists" can be thrown away after it is built. The repository decides whether to build the offline result by reading the user's online setting and the connectivity state. It then reads both again when checking that result. If either one changes in between, for example the user switches back to online or the network returns, the offline answer already built is rejected, and the fallback is null. The decision to answer offline should be made once per request, and the result built from it should be accepted as it is.

Today the offline path is decided twice. In fromDao, the offline branch runs when `!UserTools.isUserOnline(context) || !ConnectivityUtil.isConnected(context)` is true. That branch builds a ReturnModel with command type MINHAS_PLAYLISTS and a payload: the stored DTO from PlaylistFileParserHelper for offset 0, or an empty DTO with a header for a later offset. Then isDaoValid checks `result != null` and evaluates the same two calls a second time. Nothing ties the second reading to the first, so the two can disagree.

The disagreement matters in one direction. If the state flips from online to offline between the two reads, fromDao has already returned null, and `result != null` rejects it. That is harmless. If the state flips from offline to online, fromDao has already built a complete offline answer, and isDaoValid rejects it because the second reading now says online and connected. getInvalidDao returns null, and its comment says "No fallback exists when the offline result is rejected". So the request most likely ends with a null model instead of the playlists that were just read from storage. Whether the base repository then goes to fromServices, or hands the invalid result to the listener, still has to be checked. In either case the work done in fromDao is discarded for a reason that has nothing to do with the result.

Here is a concrete case. The user has switched to offline mode, so isUserOnline returns false, and the device is connected. The request has offset 0. fromDao takes the offline branch and builds a model whose payload is the stored DTO. Before isDaoValid runs, the user switches back to online mode. Under the present lines isDaoValid computes `true && (!true || !true)`, which is false, and the stored playlists are rejected. Under the new lines isDaoValid sees that the result is the model fromDao just built and returns true, so the user gets the stored playlists that were valid when the request started.

A second case is a normal online request. fromDao sees online and connected, returns null, and records null as its last offline model. isDaoValid(null) is false, as it is today, so that path is unchanged.

The fix is to make the decision once, in fromDao, and let isDaoValid trust it. I keep a private field, lastOfflineReturnModel. fromDao clears it at the start, stores the model it returns just before returning, and so leaves null when the user is online and connected. isDaoValid then accepts a result only when it is non-null and is that same instance. It does not read UserTools or ConnectivityUtil at all.

I considered two alternatives. The first is to validate the result by its content, for example by checking the command type or the payload class. That would need getters on ReturnModel that this class does not call today, and it would still accept a model that fromDao did not produce. The second is to snapshot the two booleans into a field and reuse them in isDaoValid. That works too, but it repeats the offline condition in two places and still lets a non-null model from elsewhere through. Comparing by identity states exactly what I want: the dao result is valid because this repository chose the offline path and built it.

The state is read in one place only, inside fromDao. I move the condition into a small private isOffline method so the rule "either condition alone is enough" has a single home. That keeps the existing comment true and makes it harder for a second reading to creep back in later.

Instance state raises a concurrency question. The command creates a fresh PlaylistMinhasPlaylistsRepository for each RepositoryManager, so one repository most likely serves one request, and fromDao and isDaoValid run one after the other on the same thread. The base class probably calls them in that order. A field is therefore enough, and I see no need for volatile or locking. If an instance were ever reused, clearing the field at the start of fromDao prevents a previous offline model from leaking into a later online request.

Several comments become false and have to change. The header comment says isDaoValid reads the state again; it should now say isDaoValid accepts exactly the model fromDao built. The Javadoc on isDaoValid describes the rejection after a state change; it should describe the new contract. The inline comment in fromDao says the null "isDaoValid then rejects", which stays true. The comment on getInvalidDao should say that it only applies when no offline model was built, since a built one is no longer rejected.

Callers see exactly one difference. An offline answer built at the start of a request is now delivered even if the user goes online or the network returns before validation finishes. Nothing else changes. The offline payloads keep their shape: the stored or empty DTO for offset 0, and an empty DTO with the offset in the header for later pages. The online path still returns null from fromDao, and getInvalidDao still returns null.

A test should pin down both directions of the race. It needs the online setting and connectivity to be controllable, which with these static helpers probably means a test seam or a mocking tool that handles statics. First, with the user offline, call fromDao, flip the state to online and connected, and assert that isDaoValid returns true for the returned model. Second, with the user online and connected, fromDao should return null and isDaoValid should return false. Third, passing a separately constructed ReturnModel to isDaoValid after an offline fromDao should return false.

A final edge case is a fromDao call that returns an offline model followed by a second call while online. The second call clears the field and records null. If isDaoValid were then asked about the first model, it would return false. That is the right answer, because the model no longer belongs to the current request.

@@ -2,9 +2,10 @@
  * Loads the user's playlists from the remote service, or builds an offline answer when the user is
  * offline or not connected. fromDao returns null while online and connected, and otherwise a
  * MINHAS_PLAYLISTS model. For offset 0, that offline model carries data read by
- * PlaylistFileParserHelper; for a later page, it carries an empty DTO. isDaoValid reads the online
- * and connectivity state again and accepts a non-null result only when still offline.
- * getInvalidDao returns null.
+ * PlaylistFileParserHelper; for a later page, it carries an empty DTO. The online and connectivity
+ * state is read only once per request, inside fromDao. isDaoValid does not read it again: it
+ * accepts exactly the model that fromDao last built, so an offline answer is not thrown away when
+ * the state changes between the two calls. getInvalidDao returns null.
  */
 package br.com.selsafen.business.entities.playlist.repository;
 
@@ -28,6 +29,10 @@
 
 public class PlaylistMinhasPlaylistsRepository extends AbstractRepository<IncomingParameters<Void>, ReturnModel> {
 
+	// The model most recently built by fromDao, or null when it took the online path. isDaoValid
+	// compares against it instead of reading the online and connectivity state a second time.
+	private ReturnModel lastOfflineReturnModel;
+
 	public PlaylistMinhasPlaylistsRepository(IRepositoryListener<ReturnModel> listener, Context context) {
 		super(listener, context);
 	}
@@ -47,10 +52,13 @@
 	@Override
 	protected ReturnModel fromDao(IncomingParameters<Void> incoming) {
 
+		// Cleared first, so a model from an earlier request is never accepted for this one.
+		lastOfflineReturnModel = null;
+
 		// Stays null when the user is online and connected, which isDaoValid then rejects.
 		ReturnModel returnModelOffline = null;
-		// Either condition alone is enough to take the offline path.
-		if (!UserTools.isUserOnline(context) || !ConnectivityUtil.isConnected(context)) {
+		// The state is read here and only here; isDaoValid relies on this single decision.
+		if (isOffline()) {
 			
 			returnModelOffline = new ReturnModel();
 			returnModelOffline.setCommandType(EntityEnums.MINHAS_PLAYLISTS);
@@ -83,23 +91,34 @@
 			}
 		}
 
+		// Remembered so isDaoValid can accept this exact model without reading the state again.
+		lastOfflineReturnModel = returnModelOffline;
 		return returnModelOffline;
 	}
 
 	/**
-	 * Because the state is read again here, a result built while offline is rejected if the user
-	 * is online and connected by the time this runs.
+	 * Accepts the result only when it is the model fromDao built for this request. The online and
+	 * connectivity state is not read again, so a result built while offline stays valid even if the
+	 * user is online and connected by the time this runs.
 	 */
 	@Override
 	protected boolean isDaoValid(ReturnModel result) {
-		// A null result is never valid. Otherwise the current state is rechecked.
-		return result != null && (!UserTools.isUserOnline(context) || !ConnectivityUtil.isConnected(context));
+		// A null result is never valid. Otherwise it must be the model fromDao just built.
+		return result != null && result == lastOfflineReturnModel;
 	}
 
 	@Override
 	protected ReturnModel getInvalidDao() {
-		// No fallback exists when the offline result is rejected.
+		// No fallback exists when fromDao built no offline result.
 		return null;
 	}
 
+	/**
+	 * Either condition alone is enough to take the offline path: the user is not online, or the
+	 * device is not connected.
+	 */
+	private boolean isOffline() {
+		return !UserTools.isUserOnline(context) || !ConnectivityUtil.isConnected(context);
+	}
+
 }
